The upload dialog forgets what it was told whenever it is built. If the owner sets a title, message, progress or action before the dialog has been created, the call crashes. If the dialog is rebuilt during an upload, for example after a rotation, it offers the upload button again and shows its original texts, inviting a second upload. Setters should be usable at any time, and every build, including one restored by the system or a second showing of the same dialog, should show the last values set, ahead of the title and message arguments.

The weakness is about who owns the dialog's state. At present the only place that knows the title, message, progress and visibility is the set of views. setProgress passes its number straight to progressBar, and the two visibility setters write straight to uploadBtn and progressBar. Nothing in the fragment itself records what was asked for, so the information lives exactly as long as one set of views.

That hurts first at the start of the dialog's life. The view fields are assigned in onCreateDialog, and the header comment admits that the setters work only after it has run. Showing a dialog fragment is normally asynchronous, so an owner who shows it and then immediately calls setProgress(40) reaches a null progressBar and gets a NullPointerException. The same holds for a non-null title or message, and for both visibility setters.

It hurts again when the dialog is built a second time. onCreateDialog ignores its savedInstanceState, takes the title and message from the arguments, then calls setProgress(0) and setAction(TYPE_UPLOAD) unconditionally. Those are sensible defaults for the first build, but they are wrong in the middle of an upload, because the user is offered the upload button while the earlier transfer may still be running.

A concrete case makes it plain. Suppose the title argument is "Upload", and during the transfer the owner has called setTitle("Sending"), switched to the progress state and called setProgress(40). If onCreateDialog runs again under the present lines, the title is "Upload", the bar is set to 0 and the upload button is visible. With the remembered values the same build shows "Sending", sets the bar to 40, hides the button and shows the bar.

I therefore want the fragment to own these values, with the views as a rendering of them. Each setter records its value first and then touches its view if there is one. onCreateDialog finds the views and applies what is recorded. The initial field values, progress 0, upload button visible and progress bar hidden, reproduce the state that a first build has now, so an owner who sets nothing early sees the same dialog as before.

I could simply skip the setter when its view is missing, but that only swaps a crash for a silent loss: setProgress(40) would be dropped and the build would still start from 0. Reading the state back out of the old views during a rebuild is no better, since a newly created fragment instance has no old views. Recording the visibility of the two views separately, rather than the last action, also matters, because setUploadButtonVisible and setProgressBarVisible are public and can produce combinations that no single action describes.

For recreation by the system, the recorded values go into the bundle in onSaveInstanceState and come back in the fragment's own onCreate. I prefer that to restoring in onCreateDialog. A retained fragment keeps its fields and does not pass through onCreate again, yet it may be handed a saved bundle when its dialog is rebuilt. Restoring there could overwrite progress that arrived after the save. With onCreate as the restore point, the newer field value survives.

The platform does part of this already: a ProgressBar with an id can restore its own position from the dialog's saved view hierarchy. It does not restore visibility, and text assigned with setText is generally not kept either, so the misleading upload button remains the real problem. Since both copies of the position are taken during the same save, they should agree for a recreated instance.

The text arguments need some care. A title or message given through a setter should win over the argument, but an argument must not be recorded as though it had been set, or a later showing with fresh arguments would keep the old wording. So onCreateDialog chooses between the two and writes to the view through a small helper instead of going through setTitle and setMessage. The helper leaves the layout's text alone when both are null, and the arguments are still read in the same place, so a missing bundle still throws there.

One consequence deserves to be explicit: an instance that is dismissed and shown again now opens with its last values rather than with progress 0 and the upload button. That follows from letting the last value win, and an owner who wants a fresh start can set the values again or create a new dialog. WebCommand creates its UploadDialogFragment with new and drives it through setAction, setProgress and the listener, so those calls keep their meaning. setAction probably does its switching through the two visibility setters, in which case it gains the early-call behaviour without any change of its own.

What this does not solve is the listener. It is an object reference and cannot go into the bundle, so after a full recreation the owner still has to attach one to the new instance with setUploadDialogListener and send further progress there. Restoring the visible state is still right, because a dialog that falsely offers an upload is worse than one waiting for its owner to reconnect. Progress is recorded as given, and the bar goes on clamping out-of-range numbers when they are applied.

Tests should pin down three situations. Calling every setter before the dialog exists should not throw, and the first build should show those values. Saving with title "Sending", progress 40 and the progress state, then recreating, should give the same picture even though the argument says "Upload". Finally, a dialog with only arguments should open with those texts, progress 0 and the upload button, and a null passed to setTitle or setMessage should leave an earlier text in place.

@@ -3,8 +3,8 @@
  * driven entirely by an UploadDialogListener. After the dialog is built, onCreate is posted so the
  * owner can adjust it. Taps on close or upload call onClose or onUpload, and neither button
  * dismisses the dialog itself. setAction switches between the upload-button state and the progress
- * state. The view setters use fields assigned in onCreateDialog, so they work only after it has
- * run, for example from the onCreate callback.
+ * state. The values given to the view setters are remembered, so the setters may be called at any
+ * time, and every build of the dialog, including one after recreation, shows the last values set.
  */
 package jp.teldera.app_barcodereader.dialogfragment;
 
@@ -29,6 +29,19 @@
     private Button uploadBtn;
     private ProgressBar progressBar;
 
+    private static final String STATE_TITLE = "upload_dialog_title";
+    private static final String STATE_MESSAGE = "upload_dialog_message";
+    private static final String STATE_PROGRESS = "upload_dialog_progress";
+    private static final String STATE_UPLOAD_VISIBLE = "upload_dialog_upload_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "upload_dialog_progress_visible";
+
+    // The last values given to the setters; the texts stay null until one is set.
+    private String titleText;
+    private String messageText;
+    private int progress = 0;
+    private boolean uploadButtonVisible = true;
+    private boolean progressBarVisible = false;
+
     /**
      * Progress is on a 0 to 100 scale; ProgressBar clamps values outside 0 to max.
      */
@@ -55,18 +68,23 @@
      */
     public void setTitle(String title) {
         if (title != null) {
-            this.title.setText(title);
+            titleText = title;
+            showText(this.title, title);
         }
     }
 
     public void setMessage(String message) {
         if (message != null) {
-            this.message.setText(message);
+            messageText = message;
+            showText(this.message, message);
         }
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -88,6 +106,10 @@
     }
 
     public void setUploadButtonVisible(boolean isVisible) {
+        uploadButtonVisible = isVisible;
+        if (uploadBtn == null) {
+            return;
+        }
         if (isVisible) {
             uploadBtn.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +120,10 @@
     }
 
     public void setProgressBarVisible(boolean isVisible) {
+        progressBarVisible = isVisible;
+        if (progressBar == null) {
+            return;
+        }
         if (isVisible){
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -105,10 +131,40 @@
         }
     }
 
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because a retained instance skips onCreate and
+        // its fields may be newer than the saved bundle.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            uploadButtonVisible = savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, true);
+            progressBarVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadButtonVisible);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBarVisible);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set before showing, since a null bundle throws here; missing keys just
-        // leave the layout's text.
+        // Arguments must be set before showing, since a null bundle throws here. Text given to
+        // setTitle or setMessage wins over them; with neither, the layout's text stays.
         Bundle args = getArguments();
         String title = args.getString("title");
         String message = args.getString("message");
@@ -117,17 +173,18 @@
 
         View view = getLayoutInflater().inflate(R.layout.view_upload_dialog, null);
         this.title = view.findViewById(R.id.title);
-        setTitle(title);
+        showText(this.title, titleText != null ? titleText : title);
         this.message = view.findViewById(R.id.message);
-        setMessage(message);
+        showText(this.message, messageText != null ? messageText : message);
         closeBtn = view.findViewById(R.id.quit);
         closeBtn.setOnClickListener(this);
         uploadBtn = view.findViewById(R.id.upload);
         uploadBtn.setOnClickListener(this);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setMax(PROGRESS_MAX);
-        setProgress(0);
-        setAction(TYPE_UPLOAD);
+        setProgress(progress);
+        setUploadButtonVisible(uploadButtonVisible);
+        setProgressBarVisible(progressBarVisible);
 
         builder.setView(view);
 
